The admission requirements page gives the user no feedback. While the page loads nothing shows, even though the fragment already creates a progress dialog. When the network fails or the reply cannot be read, the WebView simply stays blank, and the only way to try again is to leave the screen and come back. An access level without requirements also produces an empty page.

Wanted: a visible loading indicator while the page is fetched. Each failure should end in a short notice on the page instead of a blank view. Failures that can be retried should offer a way to try again in place.

Today the fragment inflates its layout and switches JavaScript on in the WebView. It then picks a requirements id from TempData.KodeAkses and hands it to Req_Syarat, which posts "id" through the shared request queue. Only the success path of that request touches the WebView, by wrapping "data.isi" in a styled HTML page. The "error" branch shows a toast. A JSONException only prints a stack trace, and the Volley error listener only logs. The user sees no sign that anything is happening, and after any failure they are left with an empty white page.

The pieces for a loading indicator already exist. pDialog is built in onCreate, and showPDialog and hidePDialog are defined, but nothing calls them. So the first part of the change is to actually use them. Req_Syarat shows the dialog when it queues the request, and every way the request can end dismisses it. There are two such ends: the response listener (both the success and "error" branches and the parse failure run inside it) and the error listener. I put hidePDialog at the very top of onResponse, before the logging and parsing, so no exception path can skip it. In onErrorResponse it goes first as well.

The second part is what the user sees when things go wrong. The natural surface is the WebView itself, since that is where the content would have been. I want a small helper that renders a notice inside the same styled page the real content uses. That way it picks up the same stylesheet and the h3 rule. So I pull the page-wrapping code out of onResponse into its own method, tampilHalaman(isi). The success path calls it with the server HTML, exactly as before. A second helper, tampilPesan(pesan, bisaUlang), builds an h3 with the message and, when retrying makes sense, a "Coba lagi" link below it. The comment about the asset base URL and the inline h3 rule moves with the wrapping code, so it stays true.

For the retry itself, the link needs a target the fragment can recognise. I give it a private constant URL under a custom scheme. I install a WebViewClient whose shouldOverrideUrlLoading catches that exact URL and calls Req_Syarat again with the last id. Storing that id in a field, syaratId, set at the start of Req_Syarat, is the simplest way to remember it. The retry goes through the same method, so it shows the dialog again and is tagged with the fragment like the first attempt. That means the cancel in onDestroy still reaches it.

Installing a WebViewClient has a side effect I must not ignore. Without a client, a link tapped in the WebView is handed to the system to open. With a client that returns false, the link would load inside the WebView instead. The server HTML in "isi" could easily contain links, so that would quietly change how they behave. To keep today's behaviour, every URL other than the retry URL is sent out as an ACTION_VIEW intent, and the client returns true. If no activity can handle the link, ActivityNotFoundException is caught and the tap does nothing. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

I considered putting a retry button or a swipe-to-refresh in the layout instead. Either would mean touching the layout resource and probably pulling in more support widgets. A link inside the page the fragment already controls keeps the change inside this class. I also considered a JavaScript interface for the retry. Intercepting a fixed URL is narrower and does not expose any Java object to page scripts.

Which failures get a retry link? A network failure clearly should, and so should a JSONException, since a malformed or partial reply may well be transient. The server's "error" answer is less clear. I keep the existing toast with error_msg unchanged and also put a generic notice with a retry link on the page, so the screen is not blank once the toast fades. The server's error text is not inserted into the HTML; only fixed strings go into the notice.

The unknown access code case is different. The mapping comment says any value other than 0, 1 or 2 sends no request and leaves the WebView empty. Retrying there would do nothing, because no id exists. So I add an else branch that shows a notice without a link, and I rewrite that comment to say a notice takes the place of the empty page. The getBoolean comment also claims that a parse failure leaves the view unchanged. After this change a parse failure shows a notice, so that comment has to be corrected as well.

There is one more consequence of actually showing the dialog. If the fragment is destroyed while the request is in flight, onDestroy cancels the request. The cancelled request never calls back, so the dialog would stay attached to a window that is going away. onDestroy therefore dismisses it with hidePDialog before cancelling. pDialog is always created in onCreate, so it is non-null there.

Example one: KodeAkses is SD and the network is down. Under the present lines, id "19" is posted, the error listener logs "Error: ..." and the page stays white with no indicator. Under the new lines, the dialog "Memuat syarat pendaftaran..." appears while the request is pending. It is then dismissed, and the WebView shows "Tidak dapat terhubung ke server." with a "Coba lagi" link. Tapping the link posts id "19" again, with the dialog shown again.

Example two: KodeAkses holds a value outside the three mapped levels. Today no request is made and the WebView is empty. After the change no request is made either, and syaratId stays null. The page shows "Syarat pendaftaran untuk jenjang ini belum tersedia." with no link. Even if the retry URL were somehow loaded, the null check in the client keeps it from sending anything.

The success path is unchanged in output. The same base URL, stylesheet link, inline h3 rule, line breaks, mime type and encoding go to loadDataWithBaseURL, only now from inside tampilHalaman. The request URL, the POST field name "id", the values posted and the request tag are all untouched, so nothing on the server side has to change.

A test should pin down several things. The dialog is dismissed on every path: success, "error" true, unreadable JSON, and a Volley error. The retry link re-posts the same id that was sent first. An unmapped access code sends no request but does show the notice. A link inside the server HTML that is not the retry URL still leaves the WebView through an external intent rather than loading in place.

@@ -9,6 +9,9 @@
 package com.zennedor.ppdd.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -42,6 +46,17 @@
      */
     ProgressDialog pDialog;
 
+    /**
+     * Target of the retry link on a notice page; the WebViewClient catches it and sends the last
+     * request again instead of letting the WebView navigate.
+     */
+    private static final String URL_ULANG = "ppdd://ulang-syarat";
+
+    /**
+     * The requirements id of the last request, kept so the retry link can send it again.
+     */
+    private String syaratId;
+
     private WebView webView;
     View rootview;
     public SyaratFragment() {
@@ -57,6 +72,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled request never calls back, so the loading dialog is dismissed here rather
+        // than left attached to a window that is going away.
+        hidePDialog();
         // The page still in flight is cancelled, so that its answer never reaches a fragment that
         // has left its activity.
         AppController.getInstance().cancelPendingRequests(this);
@@ -72,14 +90,37 @@
         webView = (WebView) rootview.findViewById(R.id.webview_syarat);
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // The retry link of a notice page sends the last request again. Every other link is handed
+        // to the system, as the WebView does when it has no client of its own.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URL_ULANG.equals(url)) {
+                    if (syaratId != null) {
+                        Req_Syarat(syaratId);
+                    }
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         // Each access code picks its own requirements id, for example KodeAkses 1 (SD) posts id
-        // "19". Any value other than 0, 1 or 2 sends no request and leaves the WebView empty.
+        // "19". Any value other than 0, 1 or 2 sends no request; a notice takes the place of the
+        // empty page.
         if(TempData.KodeAkses == Template.Akses.TK) {
             Req_Syarat(Template.SyaratID.TK);
         }else if (TempData.KodeAkses == Template.Akses.SD){
             Req_Syarat(Template.SyaratID.SD);
         }else if (TempData.KodeAkses == Template.Akses.SMP){
             Req_Syarat(Template.SyaratID.SMP);
+        }else {
+            tampilPesan("Syarat pendaftaran untuk jenjang ini belum tersedia.", false);
         }
 
 
@@ -98,52 +139,81 @@
     }
 
     /**
+     * Wraps the given body HTML in the styled page and loads it into the WebView.
+     */
+    private void tampilHalaman(String isi) {
+        String mime = "text/html";
+        String encoding = "utf-8";
+        // The asset base URL lets the relative "style.css" link resolve to the app's assets/css
+        // folder. The inline h3 rule comes after that link, and the body HTML is inserted
+        // unchanged between two line breaks.
+        webView.loadDataWithBaseURL("file:///android_asset/css/", "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body><br/><style>  h3 {\n" +
+                "    color: #555555;\n" +
+                "    font-size: 18.9px;\n" +
+                "    line-height: 28.35px;\n" +
+                "    margin: 0;\n" +
+                "    text-transform: capitalize;\n" +
+                "}  </style> "+isi+"<br/></body></HTML>",mime,encoding,null);
+    }
+
+    /**
+     * Shows a short notice in the WebView in place of the requirements, with a link that sends the
+     * last request again when bisaUlang is true.
+     */
+    private void tampilPesan(String pesan, boolean bisaUlang) {
+        String isi = "<h3>" + pesan + "</h3>";
+        if (bisaUlang) {
+            isi += "<p><a href=\"" + URL_ULANG + "\">Coba lagi</a></p>";
+        }
+        tampilHalaman(isi);
+    }
+
+    /**
      * Sends the form field "id" with the given requirements id and fills the WebView from the
      * reply. Volley runs the request asynchronously, so onCreateView returns before the page
      * content exists.
      */
     private void Req_Syarat(final String identitas) {
+        // The id is kept for the retry link, and the loading dialog stays up until one of the
+        // listeners below runs.
+        syaratId = identitas;
+        showPDialog("Memuat syarat pendaftaran...");
+
         StringRequest strReq = new StringRequest(StringRequest.Method.POST, AppConfig.URL_JADWAL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hidePDialog();
                 Log.d(TAG, response.toString());
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // getBoolean throws JSONException when "error" is missing or not a boolean,
-                    // which goes to the catch below and leaves the view unchanged.
+                    // which goes to the catch below and shows a notice with a retry link.
                     boolean error = jObj.getBoolean("error");
 
                     if (!error) {
                         JSONObject data = jObj.getJSONObject("data");
                         String isi = data.getString("isi");
 
-                        String mime = "text/html";
-                        String encoding = "utf-8";
-                        // The asset base URL lets the relative "style.css" link resolve to the
-                        // app's assets/css folder. The inline h3 rule comes after that link, and
-                        // the server's HTML is inserted unchanged between two line breaks.
-                        webView.loadDataWithBaseURL("file:///android_asset/css/", "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body><br/><style>  h3 {\n" +
-                                "    color: #555555;\n" +
-                                "    font-size: 18.9px;\n" +
-                                "    line-height: 28.35px;\n" +
-                                "    margin: 0;\n" +
-                                "    text-transform: capitalize;\n" +
-                                "}  </style> "+isi+"<br/></body></HTML>",mime,encoding,null);
+                        tampilHalaman(isi);
 
                     } else {
                         String errorMsg = jObj.getString("error_msg");
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+                        tampilPesan("Syarat pendaftaran gagal dimuat.", true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tampilPesan("Syarat pendaftaran gagal dimuat.", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged, so the user sees no message and the page stays
-                // blank.
+                // A network failure is logged and replaced by a notice with a retry link, so the
+                // page never stays blank.
+                hidePDialog();
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                tampilPesan("Tidak dapat terhubung ke server.", true);
             }
         }) {
 
